A room game message keeps its numbers as text, so every caller has to convert them by hand. The sending side turns sex, level and the game result into strings, and the reading side parses them back, where one missing or malformed value in a message throws. Let callers build a message from plain numbers and read sex, level, and the dice or rock-paper-scissors number back as numbers, with a value of their own choosing used when the text is missing or not a number. The JSON and the existing string-based calls must stay as they are.

The message model holds everything as strings, and its header comment says so: all values, numbers included. The comment on `UserLevel` adds that nothing is parsed there, and the one on `GameDice` tells callers outright that they must parse the number before doing arithmetic. So the class knows that some of its fields are numbers, and leaves the consequences to whoever uses it.

Those consequences show up at both ends of the program. The chat adapter calls `Integer.parseInt` on `getSex()` and on `getLevel()` to pick a level image, and the fragment that sends a game wraps sex, level and result in `String.valueOf` before handing them to the constructors. The conversion rule is the same each time, yet it lives in the callers and not beside the fields it concerns.

The reading side is the one that matters most. A chat message arrives from another client, so its text is not something the receiver controls. If `level` is absent from the JSON, Gson leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same exception comes from text such as "3.5". A single odd message can therefore break the code that is trying to display it, unless each caller remembers to guard the parse.

The first idea to weigh is changing the field types to `int`. I reject it because it would alter what is written: a string field holding "4" serialises as a quoted value, while an `int` field serialises as a bare number. Other clients or the server may depend on the quoted form. It would also change the return types of `getSex()`, `getLevel()` and `getNumber()`, which existing callers pass straight to a parser. The strings have to remain the stored form.

So I keep the fields and put numeric access next to them. Each numeric field gets a second reader that returns an `int`: `getSexAsInt` on the message, `getLevelAsInt` on `UserLevel`, and `getNumberAsInt` on both `GameDice` and `GameRoshambo`. The string getters keep their names, types and results, so a caller can move over when it suits and nothing has to change at the same moment.

Each of these readers takes a fallback. The model cannot pick a sensible default itself, because it has no idea which values of sex are valid or what level zero looks like on screen. The adapter does know. Passing the fallback in also lets a caller tell a bad value from a real one, by choosing a number that the game never produces, such as -1 for a dice result. Returning a nullable `Integer` would carry the same information, but it invites an unboxing failure in exactly the place I am trying to make safe.

For the building side I add constructors that accept an `int` where the value is a number: sex on the message, level on `UserLevel`, and the number on each game payload. They all delegate to the string constructor through `String.valueOf`, so there is still a single place that assigns the fields. A payload built with `new GameDice(4)` holds the string "4", the same as one built with `new GameDice("4")`, and therefore serialises identically.

Overloads can create ambiguity, so I check that. The new parameter is a primitive `int` where the old one is a `String`, and no argument fits both: a `null` literal can only go to the `String` version, and a string expression never converts to `int`. The sender's present calls pass `String.valueOf(...)` for sex and leave one payload null; the two payload parameters have the same types in both message constructors, so those calls resolve as they do now. Gson can go on using the no-argument constructors, which remain in place.

The parsing itself goes into one private static helper, `parseNumber`, in the outer class. The nested types are static classes inside `RoomGame`, so they can call a private static method of the enclosing class without anything becoming public. Four readers with their own `try` blocks would be four chances to drift apart, and the two game payloads in particular have the same shape and should behave the same.

The helper tests for null first and returns the fallback, then calls `Integer.parseInt` and turns `NumberFormatException` into the fallback as well. `parseInt` would reject null by itself, but a missing field is an ordinary case in a parsed message and deserves its own line. I catch only `NumberFormatException`, since that is the one failure the call can report. I do not trim or round either: the helper accepts precisely the text that callers' own `parseInt` accepts, so moving to the new readers cannot change the result for a good message.

Take a message whose level is "12". Today `getLevel()` returns "12" and the caller's parse gives 12; with the new reader, `getLevelAsInt(0)` gives 12 directly. Now take a level of "3.5". Today `getLevel()` returns that text and the caller's `parseInt` throws. With the new reader `getLevelAsInt(0)` returns 0, while `getLevel()` still returns "3.5" for anyone who wants to see the raw value. A null level behaves like the second case.

Two edges are worth stating. A number too large for an `int`, such as "99999999999", also yields the fallback, because `parseInt` reports overflow with the same exception. A negative number such as "-2" is returned as it is: the model does not know the legal range of a level or a dice result, so range checks stay with the caller. The fallback covers only the text inside an object, too. If a message has no level object or no dice payload at all, `getUserLevel()` or `getDiceMessage()` is still null and the caller has to check that first, as it must today.

Three comments go stale and need rewriting. The header should say that sex, level and the game numbers can also be given and read as ints. The `UserLevel` comment can no longer claim that the level is not parsed there, and the `GameDice` comment can no longer say that callers must parse. The comment on `GameRoshambo` says that each payload holds a single number string, and that stays true.

A test should pin down the round trip and the failures. Building a message with int arguments and serialising it should give the same JSON as building it from the matching strings. Each reader should return the parsed value for good text, and the fallback for null, for "3.5" and for a value beyond the int range. One assertion that the string getters still return the untouched text would protect the existing callers. The adapter gains nothing until it calls the new readers, and that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Models a room game message as a nested Gson structure. It holds the sender's sex and name, a
  * level object, a role object, and a dice or rock-paper-scissors payload. Each nested type has a
  * no-argument constructor used for parsing and a full constructor for building messages in code.
- * All values, numbers included, are kept as strings.
+ * All values, numbers included, are kept as strings. Sex, level and the game numbers can also be
+ * given as ints when building a message, and read as ints with a fallback chosen by the caller.
  */
 package com.ixvavex.model;
 
@@ -26,6 +27,13 @@
         this.roshamboMessage = roshamboMessage;
     }
 
+    /**
+     * Builds the same message from a numeric sex, which is stored as its decimal text.
+     */
+    public RoomGame(int sex, String name, UserLevel userLevel, UserRole userRole, GameDice DiceMessage, GameRoshambo roshamboMessage) {
+        this(String.valueOf(sex), name, userLevel, userRole, DiceMessage, roshamboMessage);
+    }
+
     @SerializedName("sex")
     private String sex;
 
@@ -52,6 +60,15 @@
         return sex;
     }
 
+    /**
+     * Reads sex as a number, for callers that look something up by it.
+     *
+     * @param fallback returned when sex is missing or is not a valid int
+     */
+    public int getSexAsInt(int fallback) {
+        return parseNumber(sex, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,11 +89,19 @@
     }
 
     /**
-     * Level pair read from user_level. Both type and level stay strings and are not parsed here.
+     * Level pair read from user_level. Both type and level are stored as strings; the level can
+     * also be given and read as an int.
      */
     public static class UserLevel {
 
         public UserLevel() {
+        }
+
+        /**
+         * Stores the level as its decimal text.
+         */
+        public UserLevel(String type, int level) {
+            this(type, String.valueOf(level));
         }
 
         public UserLevel(String type, String level) {
@@ -97,6 +122,15 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * Reads the level as a number. Its range is not checked.
+         *
+         * @param fallback returned when the level is missing or is not a valid int
+         */
+        public int getLevelAsInt(int fallback) {
+            return parseNumber(level, fallback);
+        }
     }
 
     /**
@@ -128,13 +162,20 @@
     }
 
     /**
-     * Dice payload. Its number is kept as a string, so callers must parse it before doing any
-     * arithmetic.
+     * Dice payload. Its number is kept as a string, so callers that do arithmetic should read it
+     * through getNumberAsInt.
      */
     public static class GameDice {
         public GameDice() {
         }
 
+        /**
+         * Stores the number as its decimal text.
+         */
+        public GameDice(int number) {
+            this(String.valueOf(number));
+        }
+
         public GameDice(String number) {
             this.number = number;
         }
@@ -143,6 +184,15 @@
         private String number;
 
         public String getNumber() { return number; }
+
+        /**
+         * Reads the dice result as a number. Its range is not checked.
+         *
+         * @param fallback returned when the number is missing or is not a valid int
+         */
+        public int getNumberAsInt(int fallback) {
+            return parseNumber(number, fallback);
+        }
     }
     /**
      * Same shape as GameDice but read from roshambo_msg, so the two payloads stay separate types
@@ -152,6 +202,13 @@
         public GameRoshambo() {
         }
 
+        /**
+         * Stores the number as its decimal text.
+         */
+        public GameRoshambo(int number) {
+            this(String.valueOf(number));
+        }
+
         public GameRoshambo(String number) {
             this.number = number;
         }
@@ -160,5 +217,29 @@
         private String number;
 
         public String getNumber() { return number; }
+
+        /**
+         * Reads the rock-paper-scissors result as a number. Its range is not checked.
+         *
+         * @param fallback returned when the number is missing or is not a valid int
+         */
+        public int getNumberAsInt(int fallback) {
+            return parseNumber(number, fallback);
+        }
+    }
+
+    /**
+     * Shared by all the int getters, so they agree on what counts as a number. Messages come from
+     * other clients, so missing or malformed text gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
